On the tags screen, a search can only be undone by deleting the text by hand. Pressing back while the search box holds text is not treated as leaving the search, so the user probably drops out of the whole screen. Back should first clear the search and bring back the full list, and only the next press should leave. A hidden tags screen must not take the back press. The search box should also stay on one line and offer a Search key that puts the keyboard away and keeps the query, so the matches can be seen.

The search box on this screen has one hook today. initObservers gives searchInput a SwitchingTextWatcher with selector 5, and that watcher passes the text to the adapter's item filter on each change. That covers typing and narrowing the list. Nothing in initViews, initListeners or initObservers deals with the end of a search: initViews only wires the add button, and initListeners only sets the loading state, observes the view model and loads the tags.

The gap shows with a concrete case. Say the user types "work" and the list narrows to matching tags. They want the whole list again and press back, as they would in most search screens. No code here claims that press, so it goes to whatever handles back for the activity, which probably closes the screen or switches to another one. The only way to undo the search is to delete the four characters.

What I want is for a non-empty box to count as a state that back can leave. OnBackPressedCallback fits, because it has an enabled flag: while it is off, the dispatcher skips it and back behaves as it does today. So searchBackCallback starts disabled, and updateSearchBackHandling turns it on only when the box holds text. With "work" in the box the first press reaches clearSearch, the box becomes empty, the callback turns itself off through the text watcher, and the second press goes where it goes now.

Clearing goes through the Editable of the box and not through the adapter. The existing watcher then sees the change just as if the user had deleted the text, and filters with an empty string. I could call the filter from here as well, but then two places would decide what the list shows, and the text and the list could drift apart. One path for both typing and clearing is simpler.

Tracking the text needs a watcher of its own. The alternative is to add another case to SwitchingTextWatcher, but that class switches on a number and is shared, and the back state is a private matter of this fragment. A small anonymous TextWatcher beside the existing one keeps the reason next to the effect. It reads the current text from the binding and not from its argument, so the same method can also be called without a text change.

View recreation needs some care, because the callback is a field and lives as long as the fragment, while the search box does not. I register it with viewLifecycleOwner in initListeners, where the three LiveData observers already use the same owner, so it is dropped with the view and registered again for the next one. Calling updateSearchBackHandling once at the end of initObservers resets the flag from the new box, so a stale true from the previous view cannot linger. If Android restores the saved text afterwards, the watcher fires and turns the callback on again.

A hidden fragment is the other trap. When a fragment is hidden and not replaced, its view lifecycle stays started, so an enabled callback would swallow a back press meant for the screen on top and silently clear a search nobody sees. I don't know whether the app navigates that way, but guarding against it is cheap: the flag also requires that the fragment is not hidden, and onHiddenChanged recomputes it. Before a view exists the binding is probably null, which the method treats as no text.

The keyboard is the second half of leaving the search. On a phone it covers much of the list, and the natural gesture after typing is the action key. I set the box to a single line first, since a multi-line field offers Enter as a line break, and a line break in a query is no help in finding a tag. The layout may already set this, in which case the call repeats it harmlessly. Then I set the action to Search and handle only that action; any other one returns false, so the default handling goes on.

The imeOptions value holds both an action and flags, so I replace only the action bits. If the field starts at 0, the result is IME_ACTION_SEARCH, which is 3. If the layout sets a flag such as IME_FLAG_NO_EXTRACT_UI, that flag survives, whereas assigning the constant directly would lose it. Pressing Search with "work" in the box drops the focus and hides the keyboard but leaves the text alone, so the filter stays on and back still has a search to clear.

Both exits share leaveSearchInput, which clears focus and asks the InputMethodManager to hide the keyboard. While the soft keyboard is open, the first back press normally closes it before the dispatcher hears anything, so in the clearing case the hide request usually does nothing. It still matters when the press reaches the app with the keyboard up, and the lost focus stops the cursor blinking in an empty box.

I consider hiding the add button during a search and decide against it. Someone who searches for a tag and doesn't find it is exactly the person who wants to create one. A clear icon inside the box would also work, but it needs touch handling and an accessible label, and back is the gesture that misbehaves. One thing still has to be checked: if the hosting activity overrides back handling without going through the dispatcher, this callback is never asked.

A test should launch the fragment and type "work", then press back and check that the box is empty, the full list is back and the screen is still there; a second press should leave. It should also delete the text by hand and check that a single press leaves, recreate the view with text in the box and check that back clears it, and hide the fragment with text and check that back is not taken. For the keyboard, sending the Search action should keep the text and remove focus from the box, and a different action should report itself as unhandled.

@@ -4,15 +4,24 @@
  * initListeners puts the content layout into its loading state, subscribes to the tag list,
  * empty-state and error LiveData, and then calls loadTags. initObservers attaches the recycler
  * view, the refresh gesture and the search box to callback objects built from this fragment and a
- * numeric selector. createBinding checks the required views and fails with the resource name of
- * the first one missing.
+ * numeric selector. While the search box holds text, a back press clears the search instead of
+ * leaving the screen, and the keyboard's Search key puts the keyboard away but keeps the query.
+ * createBinding checks the required views and fails with the resource name of the first one
+ * missing.
  */
 package com.prilavex.allautoresponder.ui.tags
 
 import app.adapter.ItemListAdapter
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.ui.base.BaseFragment
@@ -41,12 +50,22 @@
    * The same listener instance serves the add button and is passed to the adapter.
    */
   val clickListener = ClickListener(this, 16)
+  /**
+   * Takes the back press while the search box holds text, so the first press clears the search and
+   * only the next one leaves the screen. updateSearchBackHandling switches it on and off.
+   */
+  private val searchBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      clearSearch()
+    }
+  }
 
   val viewModel: TagViewModel
     get() = viewModelLazy.value
 
   override fun initViews() {
     binding?.addButton?.setOnClickListener(clickListener)
+    binding?.searchInput?.let { setupSearchInput(it) }
   }
 
   override fun initListeners() {
@@ -55,6 +74,8 @@
     viewModel.tags.observe(viewLifecycleOwner, TagsListObserver(this, 0))
     viewModel.emptyState.observe(viewLifecycleOwner, TagsListObserver(this, 1))
     viewModel.errorMessage.observe(viewLifecycleOwner, TagsListObserver(this, 2))
+    // Tied to the view, so the callback is dropped with it and registered again for the next one.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
     // Loaded each time the list shows, so a tag saved in the form appears on return.
     viewModel.loadTags()
   }
@@ -63,6 +84,17 @@
     binding?.contentLayout?.setupRecyclerView(TagListCallback(this, 0))
     binding?.contentLayout?.setupSwipeRefreshLayout(TagListCallback(this, 1))
     binding?.searchInput?.addTextChangedListener(SwitchingTextWatcher(this, 5))
+    binding?.searchInput?.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        updateSearchBackHandling()
+      }
+    })
+    // The callback outlives the view, so its state is reset from the new search box.
+    updateSearchBackHandling()
   }
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TagsListBinding {
@@ -103,4 +135,41 @@
     // recreation.
     adapter = ItemListAdapter(2, clickListener)
   }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // A hidden fragment stays started, so it must give up the back press itself.
+    updateSearchBackHandling()
+  }
+
+  private fun setupSearchInput(input: AppCompatEditText) {
+    input.setSingleLine()
+    // Only the action bits are replaced; flags set in the layout stay.
+    input.imeOptions =
+      (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    input.setOnEditorActionListener { view, actionId, _ ->
+      val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+      if (isSearch) {
+        leaveSearchInput(view)
+      }
+      isSearch
+    }
+  }
+
+  private fun updateSearchBackHandling() {
+    searchBackCallback.isEnabled = !isHidden && !binding?.searchInput?.text.isNullOrEmpty()
+  }
+
+  private fun clearSearch() {
+    val input = binding?.searchInput ?: return
+    // The text watchers see this like a deletion by hand, so the list filter is reset too.
+    input.text?.clear()
+    leaveSearchInput(input)
+  }
+
+  private fun leaveSearchInput(input: View) {
+    input.clearFocus()
+    val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+  }
 }
